`getValue` in the content EL resolver is hard to follow. The Node case and the version-lookup case sit inline in one long method. One branch assigns a shared result variable and the other returns early, so a reader has to trace both paths to see what each base type yields and how the resolved flag ends up. `isValidProperty` and `getFeatureDescriptors` have the same clutter on a smaller scale.

I'd like each kind of base handled in one self-contained place, with the surrounding helpers simplified. Resolution results, the resolved flag and the exceptions thrown should behave exactly as they do today.

Today `getValue` starts by declaring `rv = null`. It then branches on the base. A `Node` base builds a `NodeWrapperImpl` from the request, the response and the node, and asks a fresh `BeanELResolver` for the property. The flag is set to resolved unless a `PropertyNotFoundException` comes back, in which case it is cleared and `rv` goes back to null. A `VersionByIdServiceImpl` base turns the property into a string, marks the flag resolved and returns `getById` straight away. Any other base falls through to `return rv` with the flag untouched. So the method has two return styles, a shared local that only one branch uses, and a long stretch of comments interleaved with the control flow. Working out what happens for a given base means reading all of it.

My plan is to make `getValue` a small dispatcher. If the base is a `Node`, it calls a private helper that does the wrapper and bean resolution and returns the value. If it is a `VersionByIdServiceImpl`, it calls a second private helper that does the version lookup. Otherwise it returns null. Each helper owns its own flag handling, so the rule for each base type can be read in one place. The shared `rv` disappears, and every path returns directly.

I considered keeping the if/else and just making both branches assign `rv`. That would remove the early return but keep the long method. The two cases share nothing except the context and property arguments, so separating them is the more honest shape. The helpers stay private rather than protected. The subclass that extends this class only supplies `getRequest` and `getResponse`, and I do not want to widen what subclasses can override by accident.

The behaviour has to stay identical, and a few details are easy to lose. In the Node helper, the wrapper must still be constructed before the `try`. That way a context without a request or response still fails with `IllegalStateException` from `getRequest`/`getResponse` instead of being swallowed or falling through. The request is still fetched before the response. A new `BeanELResolver` is still created per call. On success the flag is set to true after the bean lookup returns, not before, so an exception other than `PropertyNotFoundException` still propagates with the flag as the bean resolver left it. On `PropertyNotFoundException` the exception still goes to `debug.out`, the flag is forced to false, and null is returned.

In the version helper, `property.toString()` is still called first, so a null property still throws `NullPointerException` before the flag is touched. The flag is then set to true before `getById` is called, and the lookup result is returned even when it is null. For a base of any other type, the dispatcher returns null and never touches the flag, as the old fall-through did.

Two examples check the equivalence. Take a `Node` base with property "name". Today the wrapper's `getName()` is called, its value is returned, and the flag is true. With the helper, the same wrapper and the same `BeanELResolver` call produce the same value and leave the flag true. Take the same node with a property the wrapper has no getter for. Today the bean resolver throws `PropertyNotFoundException`, the flag becomes false, and null comes back. The helper's catch does exactly that. Now take a `VersionByIdServiceImpl` base with the Integer 3 as property. Both versions compute "3", mark the flag resolved and return `getById("3")`. A plain String base gives null with the flag unchanged in both.

`getFeatureDescriptors` allocates an `ArrayList` only to return its iterator. An empty list from `Collections` gives the same empty iterator without the allocation or the local. `hasNext` is false and `next` throws `NoSuchElementException` in both cases. The `ArrayList` import goes and a `Collections` import takes its place. The comment about tools seeing no properties stays true.

`isValidProperty` declares `rv` and `pdef` up front, converts a boolean with a redundant `? true : false`, and reassigns `rv = false` in each catch even though it can only still be false there. I want to declare `pdef` inside the `try`, return `null != pdef` directly, and let both catch blocks only log and fall through to a final `return false`. I keep the two catch blocks separate rather than using a multi-catch, because I do not want to depend on a newer language level than the file already uses. Only `AuthorizationException` and `RepositoryException` are still caught, so any other exception still reaches the caller, and the comment saying so stays accurate. The `PropertyDefinition` import is still used for the local.

None of this changes public or protected signatures, so the subclass compiles unchanged. Tests should pin down the observable contract. A Node with a known bean property returns its value with the flag true. A Node with an unknown property returns null with the flag false. A context missing the request makes a Node base throw `IllegalStateException`. A version base returns the `getById` result with the flag true, including when that result is null. An unrelated base returns null with the flag in its prior state. `getFeatureDescriptors` returns an iterator with no elements, and `isValidProperty` returns false when the definition lookup throws either repository exception.

@@ -9,7 +9,7 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.beans.FeatureDescriptor;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.el.BeanELResolver;
@@ -43,8 +43,7 @@
 	public Iterator<FeatureDescriptor> getFeatureDescriptors(ELContext context, Object base) {
 		// An empty iterator means tools that list properties for a base see none from this
 		// resolver.
-		ArrayList<FeatureDescriptor> list = new ArrayList<FeatureDescriptor>();
-		return list.iterator();
+		return Collections.<FeatureDescriptor>emptyList().iterator();
 	}
 
 	/* (non-Javadoc)
@@ -62,51 +61,57 @@
 	 */
 	public Object getValue(ELContext context, Object base, Object property) {
 
-		Object rv = null;
-
-
-		/*
-		 *  A Node is wrapped in a NodeWrapperImpl and its bean properties are
-		 *  resolved against the wrapper.
-		 */
 		if (base instanceof Node) {
-			// The request and response are fetched before any lookup, so a Node base in a context
-			// without them fails with IllegalStateException instead of falling through to the next
-			// resolver.
-			NodeWrapperImpl nwi = new NodeWrapperImpl(getRequest(context),getResponse(context), (Node)base);
-			try {
-
-				// Bean properties resolve against the wrapper's public getters, e.g. ${node.name}
-				// calls NodeWrapperImpl.getName(), not Node directly.
-				rv = new BeanELResolver().getValue(context, nwi, property);
-				context.setPropertyResolved(true);
-
-			} catch (PropertyNotFoundException e) {
-				// if not found then just return null.  
-				// set property to false so that next ELResolver in chain can process it.
-				debug.out(e);
-				// The flag is cleared whatever the bean resolver left it as, so later resolvers in
-				// the chain still get a chance at this property.
-				context.setPropertyResolved(false);
-				rv = null;
-			}
-
-		} else if (base instanceof VersionByIdServiceImpl) {
-			// The property is used as the version id string; a null property throws
-			// NullPointerException here.
-			String version = property.toString();
-			VersionByIdServiceImpl vbisi = ((VersionByIdServiceImpl)base);
-			// Marked resolved even when getById returns null, so no later resolver sees this base
-			// and property.
-			context.setPropertyResolved(true);
-			return vbisi.getById(version);
-
+			return getNodeValue(context, (Node)base, property);
+		}
+		if (base instanceof VersionByIdServiceImpl) {
+			return getVersionValue(context, (VersionByIdServiceImpl)base, property);
 		}
 
-		// For any other base, rv is null and the resolved flag is left as it was, so the next
+		// For any other base, null is returned and the resolved flag is left as it was, so the next
 		// resolver decides.
-		return rv;
+		return null;
 
+	}
+
+	/**
+	 * Resolves a property of a Node by wrapping it in a NodeWrapperImpl and resolving the
+	 * property against the wrapper's bean properties.
+	 */
+	private Object getNodeValue(ELContext context, Node node, Object property) {
+		// The request and response are fetched before any lookup, so a Node base in a context
+		// without them fails with IllegalStateException instead of falling through to the next
+		// resolver.
+		NodeWrapperImpl nwi = new NodeWrapperImpl(getRequest(context),getResponse(context), node);
+		try {
+
+			// Bean properties resolve against the wrapper's public getters, e.g. ${node.name}
+			// calls NodeWrapperImpl.getName(), not Node directly.
+			Object rv = new BeanELResolver().getValue(context, nwi, property);
+			context.setPropertyResolved(true);
+			return rv;
+
+		} catch (PropertyNotFoundException e) {
+			// if not found then just return null.  
+			// set property to false so that next ELResolver in chain can process it.
+			debug.out(e);
+			// The flag is cleared whatever the bean resolver left it as, so later resolvers in
+			// the chain still get a chance at this property.
+			context.setPropertyResolved(false);
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves a version by id, using the property as the version id string.
+	 */
+	private Object getVersionValue(ELContext context, VersionByIdServiceImpl vbisi, Object property) {
+		// A null property throws NullPointerException here.
+		String version = property.toString();
+		// Marked resolved even when getById returns null, so no later resolver sees this base
+		// and property.
+		context.setPropertyResolved(true);
+		return vbisi.getById(version);
 	}
 
 	/* (non-Javadoc)
@@ -152,23 +157,19 @@
 	 */
 	protected boolean isValidProperty(Node node, String propertyName) {
 
-		boolean rv = false;
-		PropertyDefinition pdef = null;
 		try {
 			// Only AuthorizationException and RepositoryException become false; any other
 			// exception reaches the caller.
-			pdef = node.getObjectClass().getPropertyDefinition(propertyName);
-			rv = (null != pdef) ? true : false ;
+			PropertyDefinition pdef = node.getObjectClass().getPropertyDefinition(propertyName);
+			return null != pdef;
 
 		} catch (AuthorizationException e) {
 			debug.out(e);
-			rv = false;
 		} catch (RepositoryException e) {
 			debug.out(e);
-			rv = false;
 		}
 
-		return rv;
+		return false;
 
 	}
 
